An update is missed when the server's channel list is not perfectly tidy. A list such as "1, 6" has a blank before the 6, so that code is never recognised, and a phone without the listed market is told it is already up to date. A list holding only commas gives no message at all, even when the user asked for one. Blanks around codes and empty entries should not matter, the update screen should receive the cleaned channel list, and a list with no codes should give the usual up-to-date hint. Tidy lists must behave as they do now.

The route choice in downloadApp rests on the string that getDitch returns and on which markets are installed. The present code rejects null and the empty string, splits the rest on commas, and compares each piece with equals against the digits 1 to 6. Nothing between the split and the comparison removes whitespace, and the comment above the split says outright that codes must match exactly. So a blank next to a comma, which a person reading the list would not even notice, turns a known code into an unknown one.

Take "1, 6" on a phone where the market for code 1 is absent. The split gives "1" and " 6". The first piece matches but its market is not installed, so marketINstall stays false. The fallback loop then compares " 6" with "6", finds no match, and the method ends in the branch that shows 已经是最新版本,无需更新. A newer build exists, the server allows the direct route, and the user reads the opposite. With trimmed codes the list holds "1" and "6", the fallback sets the label to 立即更新, and the screen opens.

The second example goes wrong more quietly. With "1 ,6" and the first market installed, the pieces are "1 " and "6". The market check misses, the fallback picks up the 6, and the user gets the 立即更新 label although the market route should have won. After trimming, code 1 matches, its market is found, the label stays 去应用市场更新, and code 6 is not consulted. This case is worth keeping in mind because the screen does open today, so the mistake is easy to overlook.

A list made only of separators fails in another way. For "," the Java split drops trailing empty strings and returns an array of length zero. That string is neither null nor empty, so it passes the first check, and then the length test skips the whole body. There is no else, so the method finishes without a dialog even when isHint is true. The main screen and the settings screen both call downloadApp with the hint switched on, so from either one the user would get no answer at all.

These faults share one cause: the method judges whether there are codes by looking at the raw text, and then works with pieces that were never cleaned. I want to turn the text into a list of usable codes first and let every later decision rest on that list. An empty list then means exactly one thing, that there is no usable channel, whether the server sent null, an empty string, a few blanks or some stray commas.

I could instead call trim inside each of the six comparisons. That would repair "1, 6", but it repeats the same care in six places, leaves the silent case for "," alone, and the next code someone adds could easily forget it. Removing all whitespace from the string before the split is shorter, but it would also join "1 6" into "16" and still leave the empty-array case to handle. A small parsing step that trims each piece and drops the empty ones covers both faults and keeps the comparisons as plain as they are.

Once the codes are in a list, the separate check for null or empty text and the later length check become a single question. I make the no-codes case the first branch, with the same hint under the same isHint condition, and let the existing body become the else branch. The early return there is no longer needed, because nothing follows the branches. The body keeps its indentation, so what is left to review is the route logic itself.

The market loop keeps its shape. It still walks the codes in the order the server sent them and still stops asking about packages once one market has been found; only the way it gets each code changes. The fallback for code 6 only needs to know whether that code is present, so a contains test on the list replaces the second loop. Setting the label and the flag once rather than once per matching entry makes no difference to the result.

The channel text also travels on to the update screen as the phone_model extra, and today that is the raw string. The screen probably splits it again to decide which market to open, and if it compares codes the same way, a stray blank would fail there too, right after the route had been chosen correctly. I therefore pass the cleaned codes joined with commas. For "1,6" that is the identical text; for "1, 6" it becomes "1,6", and for "1,,6" it also becomes "1,6".

The extra_update_model extra still carries the whole model, with the server's own text inside. I leave the model alone, since rewriting a field of an object the caller owns would be a side effect nobody expects from this method. Whether the update screen reads the channel from the model as well still has to be checked; if it does, it should probably prefer the extra.

A few inputs keep their result. Null and the empty string still lead to the hint, or to nothing when isHint is false. A string of blanks alone reaches the same message as before, just sooner. An unknown code such as "9" still ends in the later no-route branch, because it is a code, only not one that this method handles. Trimming does not reach inside a code, so "1 6" remains one unknown entry and is not guessed at. Other separators stay unsupported, since nothing here suggests the server uses them.

Tests should pin the parsing first, as it needs neither an activity nor a package manager: null, "" and "," give an empty list, "1, 6" and "1,,6" give the two codes in order, and "1,6" joins back to itself. I keep that step reachable from the same package for this reason. On top of that, a test of downloadApp with the hint on should see the message for ",", and one with "1, 6" and no market installed should see the screen start with the 立即更新 label and "1,6" as the channel extra.

@@ -3,7 +3,8 @@
  * comma-separated channel codes, and opens the update screen with the options it builds; it also
  * finds, installs and clears downloaded APKs. downloadApp compares the server version with a fixed
  * code, then checks codes 1 to 5 against installed market packages, and falls back to code 6 for a
- * direct update. Downloaded files live under CACHE_APK_PATH, named by version number, which is
+ * direct update; blanks around a code and empty entries in the list are ignored. Downloaded files
+ * live under CACHE_APK_PATH, named by version number, which is
  * where checkApkIsDownload, getInstallIntent and clearCache look.
  */
 package com.garlanix.tg.parent.ui.update.utils;
@@ -101,46 +102,39 @@
             if (isHint)
                 DialogFactory.createCommonDialog(activity).setMessage("已经是最新版本,无需更新");
         } else {
-            // A newer version with no channel codes is handled the same as no update.
-            if (appInfoVo.getDitch() == null || appInfoVo.getDitch().equals("")) {
+            // Codes come back trimmed and without empty entries, e.g. "1, 6" gives "1" and "6".
+            List<String> ditch = splitDitch(appInfoVo.getDitch());
+            // A newer version with no usable channel code, e.g. null, "" or ",", is handled the
+            // same as no update.
+            if (ditch.isEmpty()) {
                 if (isHint)
                     DialogFactory.createCommonDialog(activity).setMessage("已经是最新版本,无需更新");
-                return;
-            }
-
-            // After splitting, codes must match exactly, e.g. "1,6" gives "1" and "6".
-            String[] ditch = appInfoVo.getDitch().split(",");
-            if (ditch != null && ditch.length != 0) {
+            } else {
                 String type = "去应用市场更新";
                 boolean marketINstall = false;
                 //获取应用商店的市场
-                for (int i = 0; i < ditch.length; i++) {
-                    if (ditch[i].equals("1") && !marketINstall) {
+                for (String code : ditch) {
+                    if (code.equals("1") && !marketINstall) {
                         marketINstall = isAvilible(activity, "com.huawei.appmarket");
                     }
-                    if (ditch[i].equals("2") && !marketINstall) {
+                    if (code.equals("2") && !marketINstall) {
                         marketINstall = isAvilible(activity, "com.xiaomi.market");
                     }
-                    if (ditch[i].equals("3") && !marketINstall) {
+                    if (code.equals("3") && !marketINstall) {
                         marketINstall = isAvilible(activity, "com.bbk.appstore");
                     }
-                    if (ditch[i].equals("4") && !marketINstall) {
+                    if (code.equals("4") && !marketINstall) {
                         marketINstall = isAvilible(activity, "com.oppo.market");
                     }
-                    if (ditch[i].equals("5") && !marketINstall) {
+                    if (code.equals("5") && !marketINstall) {
                         marketINstall = isAvilible(activity, "com.tencent.android.qqdownloader");
                     }
                 }
                 // Code 6 is checked only when no listed market is installed; it switches the label
                 // to the update-now text and lets the screen open.
-                if (!marketINstall) {
-                    for (int i = 0; i < ditch.length; i++) {
-                        if (ditch[i].equals("6")) {
-                            type = "立即更新";
-                            marketINstall = true;
-                        }
-                    }
-
+                if (!marketINstall && ditch.contains("6")) {
+                    type = "立即更新";
+                    marketINstall = true;
                 }
                 // With neither an installed market nor code 6, the result is reported as up to
                 // date.
@@ -163,12 +157,12 @@
                 }
 
                 // Everything the update screen gets travels as extras: the built options, version
-                // code, raw channel string, chosen label, direct-download flag and the whole
-                // model.
+                // code, cleaned channel codes joined with commas, chosen label, direct-download
+                // flag and the whole model, which still holds the server's own channel string.
                 Intent intent = new Intent(activity, VersionUpdateActivity2.class);
                 intent.putExtra("extra_version_options", builder.build());
                 intent.putExtra("extra_version_code", appInfoVo.getVersionCode());
-                intent.putExtra("phone_model",appInfoVo.getDitch());
+                intent.putExtra("phone_model", TextUtils.join(",", ditch));
                 intent.putExtra("type",type);
                 intent.putExtra("extra_is_direct_download", isDirectDownload);
                 intent.putExtra("extra_update_model", appInfoVo);
@@ -177,6 +171,25 @@
 
         }
 
+    }
+
+    /**
+     * 解析服务器下发的渠道编号，忽略编号两侧的空白和空项
+     */
+    static List<String> splitDitch(String ditch) {
+        // Never returns null; the list is empty when there is no usable code. Order and repeats
+        // are kept, so a tidy string like "1,6" joins back to the same text.
+        List<String> codes = new ArrayList<String>();
+        if (ditch == null) {
+            return codes;
+        }
+        for (String part : ditch.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     private static boolean isAvilible(Context context, String packageName) {
